The English texts are all set in one long method. The eleven individually worded achievements are split over two arrays, one for names and one for descriptions, which only a comment keeps aligned. A name added to one array without its description silently shifts every later pair. The closing Lan.fill call must come after every text, yet it sits at the far end of the same list. Each of these achievements should have its name and description side by side, and the texts should be grouped by area, with the required order obvious at a glance. Every wording, array order and the public entry point must stay exactly the same.

The init method assigns every Lan field in one straight run, from Lan.gameName down to Lan.playTutorial, and then calls Lan.fill. Two rules hold that run together, and both exist only as comments. One says that positions in achOtherName must line up with achOtherInfo, because fill copies both arrays with one index. The other says that fill must be last, because it would fail on any field still null. Nothing in the shape of the code helps a maintainer follow either rule.

The achievement arrays are the weaker spot. Each has eleven strings, wrapped differently: the names take two source lines and the descriptions take five. To find the description of "Nova Slayer" I have to count to index 9 in the first array and then count again in the second. A mistake there still compiles, because both are plain String arrays and the compiler has no idea that they belong together.

A concrete case shows the cost. Suppose someone inserts a new name right after "Flawless", at index 4, and forgets the description. "Five Stars" moves to index 5, where the description is "Score 50000 in one game.", and every later name is off by one as well. The name array then has twelve entries and the description array eleven. Whether fill notices depends on which length it loops over, which would have to be checked in Lan. If it follows the shorter array, the player simply reads wrong descriptions.

I therefore want one private table, ACH_OTHER, in which each row holds a name and its description. The achievement step allocates both Lan arrays with the length of the table and copies column 0 into achOtherName and column 1 into achOtherInfo. The two arrays then always have equal lengths, and inserting a row moves both halves together. If a row is written with only one string, reading column 1 throws an ArrayIndexOutOfBoundsException the first time init runs, which is far easier to find than a shifted description.

I considered changing Lan so that it takes pairs directly, which would remove the copy. That would touch fill and probably every other language class that sets the same two fields, so it is too wide for this purpose. Keeping achOtherName and achOtherInfo as the String arrays they are today means that fill receives what it receives now. Putting each name and description on matching lines of the two existing arrays would look better, but it would still leave the pairing to the reader.

For the ordering rule, I split the body of init into private steps: menu, shop, scores, achievements, options and play. The init method itself becomes six calls followed by Lan.fill, so the whole sequence fits on one screen. A new in-game text goes into the play step, and its author no longer has to notice that a call with an ordering requirement sits just below. The comment about fill stays with the call, reworded to speak of the groups above it. Lan.reward is not really an option text, but it already stands directly after Lan.exit, so I leave it at the end of the options step instead of moving it or giving it a step of its own.

The assignments keep their present relative order, and the steps run in that same order. As far as these lines show, they are plain stores of constants, so the order among them should not matter, but keeping it makes the rewrite easy to check. The table is a static final field, so it is ready before init can run. Because the arrays are allocated inside the step, each call to init still hands Lan fresh arrays, and anything that writes into them does not reach the table.

Going through index 9 by hand: today achOtherName[9] is "Nova Slayer" and achOtherInfo[9] is "Nova Towers kill 100 in one game.". With the table, row 9 holds exactly those two strings, and the loop stores them at index 9 of each array. Index 0 likewise still gives "Easy Win" with "Clear a level on Easy.", and index 10 still gives "Thunder Slayer" with "Thunder Towers kill 100 in one game.". Both lengths remain eleven.

A test should call EN.init and compare both achievement arrays in full with the present strings, in order, since a slip while moving strings into rows is the most likely mistake. It should also check one field from each step, for example modeName, points, noScore, achieveUnlocked, reward and playTutorial, so that a step missing from init is caught even if fill happens not to read that field. Calling init twice and comparing the results again would confirm that the table is only ever read.

@@ -9,7 +9,35 @@
  * English texts.
  */
 public class EN {
+	// Achievements with their own wording, one row each: name, then info. The rows stand in the
+	// order of Lan.achOtherName and Lan.achOtherInfo.
+	private static final String[][] ACH_OTHER = {
+			{ "Easy Win", "Clear a level on Easy." },
+			{ "Normal Win", "Clear a level on Normal." },
+			{ "Hard Win", "Clear a level on Hard." },
+			{ "Flawless", "Clear a level without losing a life." },
+			{ "Five Stars", "Get 5 stars on a level." },
+			{ "High Scorer", "Score 50000 in one game." },
+			{ "Top Scorer", "Score 200000 in one game." },
+			{ "Supporter", "Buy points." },
+			{ "Typhoon Slayer", "Typhoon Towers kill 100 in one game." },
+			{ "Nova Slayer", "Nova Towers kill 100 in one game." },
+			{ "Thunder Slayer", "Thunder Towers kill 100 in one game." },
+	};
+
 	public static void init() {
+		initMenu();
+		initShop();
+		initScores();
+		initAchievements();
+		initOptions();
+		initPlay();
+		// Must be last, because fill reads every field set by the groups above and would fail on
+		// any one still null.
+		Lan.fill();
+	}
+
+	private static void initMenu() {
 		Lan.gameName = "Epic Defense 2";
 		Lan.touchStart = "Touch to start";
 		Lan.menu = new String[] { "Play", "Upgrades", "Buy Points", "High Scores", "Achievements", "Options" };
@@ -22,6 +50,9 @@
 		Lan.mode = "Mode";
 		Lan.diffName = new String[] { "Easy", "Normal", "Hard" };
 		Lan.modeName = new String[] { "Normal", "Endless" };
+	}
+
+	private static void initShop() {
 		// Needs eleven names: shop item 0 joins towerName[10] with upgradeKind[4] as Holy Tower
 		// Power, item 19 joins towerName[9] with upgradeKind[5] as Nova Tower Speed.
 		Lan.towerName = new String[] { "Stone Tower", "Typhoon Tower", "Clear Ball Tower", "Ice Sword Tower",
@@ -34,8 +65,14 @@
 		Lan.buy = "Buy";
 		Lan.noGold = "Not enough gold!";
 		Lan.points = "points";
+	}
+
+	private static void initScores() {
 		Lan.scoreHead = new String[] { "Name", "Score", "Difficulty", "Wave", "Level" };
 		Lan.noScore = "No scores yet";
+	}
+
+	private static void initAchievements() {
 		Lan.achieveUnlocked = "Achievement unlocked!";
 		Lan.achEndless = "Endless @@@";
 		Lan.achEndlessInfo = "Reach wave @@@ in endless mode.";
@@ -44,14 +81,16 @@
 		Lan.achBuildInfo = "Build the @@@.";
 		Lan.achLevel = "Level @@@ Clear";
 		Lan.achLevelInfo = "Clear level @@@.";
-		// Positions must line up with achOtherInfo, as fill copies both arrays with one index.
-		Lan.achOtherName = new String[] { "Easy Win", "Normal Win", "Hard Win", "Flawless", "Five Stars",
-				"High Scorer", "Top Scorer", "Supporter", "Typhoon Slayer", "Nova Slayer", "Thunder Slayer" };
-		Lan.achOtherInfo = new String[] { "Clear a level on Easy.", "Clear a level on Normal.",
-				"Clear a level on Hard.", "Clear a level without losing a life.", "Get 5 stars on a level.",
-				"Score 50000 in one game.", "Score 200000 in one game.", "Buy points.",
-				"Typhoon Towers kill 100 in one game.", "Nova Towers kill 100 in one game.",
-				"Thunder Towers kill 100 in one game." };
+		// Both arrays come from the same rows, as fill copies them with one index.
+		Lan.achOtherName = new String[ACH_OTHER.length];
+		Lan.achOtherInfo = new String[ACH_OTHER.length];
+		for (int i = 0; i < ACH_OTHER.length; i++) {
+			Lan.achOtherName[i] = ACH_OTHER[i][0];
+			Lan.achOtherInfo[i] = ACH_OTHER[i][1];
+		}
+	}
+
+	private static void initOptions() {
 		Lan.sound = "Sound";
 		Lan.vibration = "Vibration";
 		Lan.on = "On";
@@ -61,6 +100,9 @@
 		Lan.share = "Share";
 		Lan.exit = "Exit";
 		Lan.reward = "Daily reward: @@@ gold";
+	}
+
+	private static void initPlay() {
 		Lan.playWave = "Wave";
 		Lan.playScore = "Score";
 		Lan.playKills = "Kills";
@@ -78,8 +120,5 @@
 		Lan.playSkip = "Skip";
 		Lan.playHolyBuf = new String[] { "Critical", "Attack", "Speed" };
 		Lan.playTutorial = new String[] { "Drag the tower onto the grass", "Tap the tower to see its range", "Drag a stone onto the tower" };
-		// Must be last, because fill reads every field set above and would fail on any one still
-		// null.
-		Lan.fill();
 	}
 }
